The targets chooser keeps the filter it picks the first time its default item is requested. If the part chooser container later holds a different target, the chooser still shows configurable targets for the old one. The default item should always match the target the container holds now. While that target is unchanged, callers should keep getting the same content object. A chooser that already has content should not start failing when no target can be read.

The default item comes from `lazyTarget.value`, and the `lazy` block reads `previousTarget` from the part chooser container only while it runs. Once the block succeeds, `lazy` keeps the resulting `ChooserContent` for the life of the fragment instance. The filter therefore reflects the target at the moment of the first successful call, although `previousTarget` belongs to another fragment and can presumably change afterwards. `Chooser_Container` creates a `ChooserNavigationTargets` for its targets tab. How much this matters depends on how long it keeps that instance, which still has to be checked, but this class should not rely on being recreated.

Take a container that holds target A on the first call and target B on the second, where A and B are not equal. Under the present lines both calls return the content filtered by A, because the second call never looks at the container. Under the new lines the second call reads B, finds that it differs from the remembered target, and returns new content filtered by B. If the container still holds A on the second call, both versions return the same object.

The simplest fix would be to replace `lazy` with a plain computation on every call. That would hand out a new `ChooserContent` each time even when nothing has changed, and callers that compare or hold on to the item would probably see a change where there is none. Instead I remember the last content together with the target it was built for, and rebuild only when the targets differ under `==`. I keep the target in its own field and do not read it back from `ChooserContent`, since all these lines show is that its constructor accepts `filter`. One limit follows: a target object that is mutated in place still compares equal to itself, so it does not trigger a rebuild.

Reading the container on every call brings a new risk. At present, a call after the first success works even when the fragment is detached, because the cached value needs no activity. `requireActivity` would throw there, so `getDefaultItem` returns the last content early when it has one and `isAdded` is false. Likewise, if the container is missing or its target is null, the last content stays in use.

Without any earlier content, the failures have to stay as they are. A detached fragment still fails in `requireActivity`, a missing main fragment or container still gives "No chooser container available.", and a null target still gives "No target available." The lookup moves into a function that returns null, so that `getDefaultItem` can decide whether a missing container is fatal. A failed call stores nothing, so the next call tries again, as it does with `lazy`. The synchronization that `lazy` provides goes away, which is acceptable because fragment manager lookups belong on the main thread anyway.

A test should pin down that a changed target yields content with the new filter and that an unchanged target yields the same instance. It should also check that existing content survives a null target, a missing container and detachment. Finally, it should cover first calls without a container or without a target, which must throw `IllegalStateException` with the present messages and succeed once a target is available. The file header says the content is built once, so that sentence has to change too.

@@ -2,8 +2,8 @@
  * Sets up the targets chooser navigation, whose default item is configurable-targets content
  * filtered by the part chooser container's previous target. It reaches that container through the
  * activity's fragment manager, then the main visualization fragment's child fragments, and builds
- * the content once on first access. It also turns off content management, sections and springboard
- * items.
+ * the content anew when that target changes. It also turns off content management, sections and
+ * springboard items.
  */
 package com.talrerel.quadenix.android.activities.fragments.visualization.choosers.navigation
 
@@ -16,33 +16,50 @@
 /** Targets chooser navigation. */
 class ChooserNavigationTargets : ChooserNavigation_Base( chooserType ) {
 
-    /** Built on first access from the target held by the part chooser container. */
-    private val lazyTarget = lazy {
+    /** Content handed out last, or null until the first one is built. */
+    private var currentContent: ChooserContent? = null
+
+    /** Target that [currentContent] is filtered by. */
+    private var currentTarget: Any? = null
+
+    /** Finds the part chooser container, or null if it or the main fragment is missing. */
+    private fun findPartChooserContainer(): Chooser_Container? {
         // requireActivity throws if the fragment is not attached, so the first getDefaultItem call
         // must come while it is attached.
         val mainFragment = requireActivity()
             .supportFragmentManager
             .findFragmentByTag( "MainVisualizationFragmentTag" )
             as VisualizationMainFragment?
-        val chooserFragmentContainer: Chooser_Container = mainFragment
+        return mainFragment
             ?.childFragmentManager
             ?.findFragmentByTag( "PartChooserFragmentTag" )
             as Chooser_Container?
-            ?: throw IllegalStateException( "No chooser container available." )
-        // A missing fragment or container, or a null target, throws IllegalStateException; lazy
-        // does not keep the failure, so the next access tries again.
-        val target = chooserFragmentContainer.previousTarget ?: throw IllegalStateException( "No target available." )
-        ChooserContent(
-            ChooserContent.DisplayMode.CONFIGURABLE_TARGETS,
-            filter = target,
-        )
     }
 
     override fun getItemId(): Long = 0L
 
     override fun getNavigationContainerId(): Int = R.id.chooser_container_targets
 
-    override fun getDefaultItem(): ChooserContent = lazyTarget.value
+    /** Returns the same content until the container's target changes. */
+    override fun getDefaultItem(): ChooserContent {
+        val lastContent = currentContent
+        if( lastContent != null && !isAdded ) return lastContent
+
+        val container = findPartChooserContainer()
+        val target = container?.previousTarget
+        // Without a readable target, content that was already built stays in use.
+        if( lastContent != null && ( target == null || target == currentTarget ) ) return lastContent
+
+        if( container == null ) throw IllegalStateException( "No chooser container available." )
+        if( target == null ) throw IllegalStateException( "No target available." )
+        return ChooserContent(
+            ChooserContent.DisplayMode.CONFIGURABLE_TARGETS,
+            filter = target,
+        ).also {
+            currentContent = it
+            currentTarget = target
+        }
+    }
 
     override fun isManageContent(): Boolean = false
 
